Building an upload-prepare request for a file on disk takes seven separate setter calls, and each uploader splits the file name into name and extension and works out the size on its own. The size is the weakest spot. A file's length is a long, Size is an int, and nothing stops a caller from narrowing a length that is too large into a wrong or negative number that then goes to the server.

I want one supported way to describe an on-disk file in this request: name, extension, size and path, with the type supplied by the caller. A length the request cannot represent should fail loudly rather than be truncated. Existing field-by-field use must keep working unchanged.

The class is a plain carrier for upload metadata. It has public fields for Name, Extension, Size, UploadFileType, FileId, FilePath and SendingBack, and each field has a getter and a setter that pass the value straight through. The Size field is an int. Its comment already states the limit of 2147483647 and says a larger length would have to be narrowed by the caller before it is set. So the class admits the gap but leaves every caller to handle it.

Callers today fill the request one setter at a time. One uploader builds it from a model it already holds, calling setSize with the model's fileBytes.size and setting the extension, file id, path, name, type and SendingBack individually. Another creates the request the same way. The split into name and extension and the size check are therefore repeated per caller, or skipped. For an in-memory byte array the int size is safe, because an array cannot be longer than an int allows. For a file on disk the length comes from File.length(), which is a long.

Consider a 3 GB file whose length is 3221225472. Today the only way to store that is setSize((int) length), which gives -1073741824. The request is then built and sent with a negative size, and nothing in the class notices. The comment on Size describes this danger but does nothing about it.

I want two things. The first is a checked way to set the size from a long. I will add an overload setSize(long) that throws IllegalArgumentException when the value is below 0 or above Integer.MAX_VALUE, and otherwise stores it in Size. The int setter stays as it is, so the existing Kotlin call with an Int still resolves to setSize(int) and behaves exactly as before. The getter still returns the int field. The public field and the serialized shape of the request do not change, so whatever the server expects for Size stays the same.

The second is a way to fill the file-describing fields from a java.io.File. I will add an instance method describeFile(File) and a static factory forFile(File, UploadFileType). The instance method sets Name, Extension, Size and FilePath. The factory creates a fresh request, calls describeFile, then sets the type. FileId and SendingBack are left for the caller, because they depend on the upload session and not on the file: one uploader sets the file id more than once per chunk. I choose a static factory over a new constructor. A constructor taking a File would only work if I also declared the no-argument constructor explicitly, since every caller relies on `UploadFilePrepareRequest()`. The factory leaves the implicit default constructor untouched.

The split between name and extension needs a clear rule. I take the last dot in the file name. A dot at position 0, as in ".profile", does not start an extension. A dot as the last character, as in "report.", also does not start one. In both cases the whole name becomes Name and Extension stays null, which is the same as never calling setExtension. Otherwise Name is everything before the last dot and Extension is everything after it, without the dot. So "report.final.pdf" becomes Name "report.final" and Extension "pdf". This is probably how the models used by the uploaders store these values, but that still has to be checked against the field the model calls fileExtension. If that field carries the dot, callers switching to the new factory would send a different extension. Callers that keep using the setters are not affected at all.

FilePath is taken from file.getPath(). It is not resolved to an absolute path. That way the request carries the path the caller actually handed in, and the helper does not silently change a relative path into something the server has never seen.

describeFile refuses a null file, and it refuses anything that is not a regular file, each with an IllegalArgumentException naming the problem. A missing file has a length of 0 according to File.length(), and a directory's length is unspecified. Without that check a missing file would turn into a request for an empty upload, which is worse than an exception. The size is set through the new long setter before any other field is changed. As a result, an oversized file throws before Name, Extension or FilePath are touched, and a request being reused is not left half-filled with the new file's name and the old file's size.

I considered putting the range check on the existing setSize(int) instead. An int can only fail the negative side of the check, and throwing there would change behaviour for current callers, which the task does not ask for. Accepting a long and rejecting the narrowing is the honest fix, because the loss happens in the cast and not inside the setter.

Several comments become stale and need fixing. The class comment says every field goes through a setter with no checks, which stops being true for the long size setter and for describeFile. The comment on Size says the caller must narrow a larger length. It should instead point at the checked setter that rejects such lengths. toString stays exactly as it is: same order, same pieces, FilePath still handed to wrapString. Its inline comment therefore stays correct.

Tests should pin down several cases. First, "report.final.pdf" with 1024 bytes gives Name "report.final", Extension "pdf", Size 1024, and FilePath equal to the path passed in. Second, ".profile" gives Name ".profile" and a null Extension. Third, "README" gives Name "README" with a null Extension. Fourth, the factory sets the given UploadFileType and leaves FileId null and SendingBack false. Fifth, setSize(-1L) and setSize(2147483648L) throw, while setSize(2147483647L) stores 2147483647. Sixth, a directory passed to describeFile throws. Finally, a test should confirm that setSize(int) with a negative value is still stored as-is, so existing callers see no difference.

The only new import is java.io.File. Everything else is standard library: String.lastIndexOf, Integer.MAX_VALUE, and IllegalArgumentException. No other file has to change. The uploaders can move to the factory later, each at its own pace.

@@ -1,11 +1,15 @@
 /*
  * Carries the metadata for a file upload without the file's content: name, extension, size, file
  * type, id, path and a SendingBack flag. Each field is public and also reachable through a plain
- * getter and setter, so either route reads or writes the same value with no checks. toString
+ * getter and setter, so either route reads or writes the same value with no checks; only the long
+ * overload of setSize and describeFile validate their input. forFile builds a request that
+ * describes a file on disk, leaving FileId and SendingBack to the caller. toString
  * chains the fields through TextBuilder in a fixed order and hands the last one, FilePath, to
  * wrapString.
  */
 package com.zennotor.vcc.android.rest;
+
+import java.io.File;
 
 import n.n_2;
 
@@ -19,11 +23,23 @@
     public String Name;
     public boolean SendingBack;
     /**
-     * Size is an int, so it can hold at most 2147483647; a larger length would have to be narrowed
-     * by the caller before it is set.
+     * Size is an int, so it can hold at most 2147483647. setSize(long) and describeFile reject a
+     * length below 0 or above that limit instead of narrowing it.
      */
     public int Size;
     public UploadFileType UploadFileType;
+
+    /**
+     * Creates a request describing the given file on disk, as filled in by describeFile, with the
+     * given upload type. FileId and SendingBack keep their defaults and are set by the caller.
+     */
+    public static UploadFilePrepareRequest forFile(File file, UploadFileType uploadFileType)
+    {
+        UploadFilePrepareRequest request = new UploadFilePrepareRequest();
+        request.describeFile(file);
+        request.setUploadFileType(uploadFileType);
+        return request;
+    }
 
     public String getExtension()
     {
@@ -90,9 +106,53 @@
         this.Size = val;
     }
 
+    /**
+     * Sets Size from a long length, such as File.length(). Throws IllegalArgumentException if the
+     * length is negative or larger than Integer.MAX_VALUE instead of narrowing it.
+     */
+    public void setSize(long val)
+    {
+        if (val < 0 || val > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("size out of range: " + val);
+        }
+        this.Size = (int) val;
+    }
+
     public void setUploadFileType(UploadFileType val)
     {
         this.UploadFileType = val;
+    }
+
+    /**
+     * Fills Name, Extension, Size and FilePath from the given regular file. Name is the file name
+     * before its last dot and Extension the part after it, without the dot; a name without such a
+     * dot is kept whole and Extension is set to null. The size is checked before any field changes.
+     */
+    public void describeFile(File file)
+    {
+        if (file == null)
+        {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (!file.isFile())
+        {
+            throw new IllegalArgumentException("not a regular file: " + file.getPath());
+        }
+        setSize(file.length());
+        String fileName = file.getName();
+        int dot = extensionDot(fileName);
+        if (dot < 0)
+        {
+            setName(fileName);
+            setExtension(null);
+        }
+        else
+        {
+            setName(fileName.substring(0, dot));
+            setExtension(fileName.substring(dot + 1));
+        }
+        setFilePath(file.getPath());
     }
 
     @Override
@@ -115,4 +175,15 @@
                 .append(n_2.a(7781)),
                 this.FilePath, n_2.a(7782));
     }
+
+    private static int extensionDot(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".profile") or a trailing dot ("report.") does not start an extension.
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return -1;
+        }
+        return dot;
+    }
 }
